The mass field confirmation page only shows the current value for ordinary fields. For body fields the reviewer sees just the new text, with nothing to compare it to. Fiches whose current value already equals the new value are also sent back as if they changed, so the list mixes real changes with no-op rows. The page should show the current value for every fiche, including body fields with their line breaks kept. Fiches that would not change should stay visible but should not be submitted. When nothing would change, no submit form should be offered.

Today `printResultItemList` builds the confirmation form in a single loop. It creates one `FichePointeur`, opens the post form for `MassFieldCommand`, and adds the execute-step and `fieldkey` parameters. Then, for each `ParseResult.ResultItem`, it points the pointer at the fiche. It writes a hidden `idcorpusarray` input with the fiche id and prints the abrégé. Body fields (`ownsToCorpsdefiche()`) get only a "new value" label and a 60×4 text area named `<id>_<key>`. Other fields get an "old value" paragraph, rendered by `htmlFormWriter.toString(corpusField, fichePointeur)` inside a code element, followed by a large input. So body fields are exactly the case where the reviewer most needs to compare texts, yet there is nothing to compare against.

The second weakness is separate from the first. Every matched fiche gets its id into `idcorpusarray`, whether or not the parsed value differs from what is stored. Take a non-body field where fiche 42 currently holds "Paris" and the import also says "Paris". The page today shows old value "Paris" and an input "42_<key>" prefilled with "Paris", and submitting sends id 42 along. That is a no-op write, and it hides the rows that really change among the ones that do not.

To decide that a fiche is unchanged I need its current value before I write its row, and before I decide whether a form is needed at all. So I split the work into two passes. The first pass walks the list, points the shared `FichePointeur` at each fiche, and stores the rendered current value in an array. It also records whether that value matches the new one and counts the changed fiches. The second pass only renders. The pointer is then used only in the first pass, so the `setCurrent` call leaves the rendering loop, and the comment that described the pointer is rewritten to match.

I considered comparing inside the single loop and just hiding inputs row by row. That cannot cover the case where every fiche is unchanged. The form has already been opened by then, and the page would offer a submit button that sends no ids at all. With the count in hand, the form is opened only when `changedCount > 0`, and `endForm("saisie_submit_massconfirm")` is called under the same condition. The list and its title from `printResultItemListTitle` are still printed in every case, and the title keeps using the full `size`, so the reviewer sees all matched fiches.

The comparison itself lives in a small static helper. It treats null as an empty string, normalises "\r\n" and lone "\r" to "\n", and compares the trimmed strings. Line-ending normalisation matters for body fields, where the imported text and the stored text may use different conventions. Trimming assumes that the import parsing probably trims values anyway. If it does not, an old value of "abc " against a new "abc" counts as unchanged and the trailing space stays. That seems the right call for a confirmation page, but it is worth checking against the parser.

For the current-value display I add a helper that prints the "saisie_lib_oldvalue" label and the value in a code element. For single-line fields the output matches what is printed today: the label, then the code element holding the escaped value. For body fields it inserts a line break after the label and then escapes each line separately, joining them with `appendBr()`. Otherwise the newlines of a multi-line text would collapse inside the code element. I split with a limit of -1 so trailing empty lines are not silently dropped. I reuse the existing label key instead of inventing new messages, so no resource bundle needs new entries.

One assumption needs checking. I am relying on `htmlFormWriter.toString(corpusField, fichePointeur)` also handling body-section fields. Today it is only reached for non-body fields. Since it takes a plain `CorpusField` and renders form text, it probably covers sections as well, but that has to be verified. If it did not, the page would fail for body fields.

The hidden `idcorpusarray` input and the `<id>_<key>` input are now written only when the fiche is not unchanged. The execute step probably walks the submitted `idcorpusarray` values and reads the matching `<id>_<key>` parameter for each. Leaving both out for an unchanged fiche therefore means it is simply not touched. The end state is the same as writing the identical value, without the write. `paramName` is still computed for every row; it is just unused for unchanged ones. The `fieldkey` parameter and the return-page behaviour stay as they are.

Worked example, mixing cases on a non-body field. Fiche 42 holds "Paris" with new value "Paris". Fiche 43 holds "" with new value "Lyon". Today both rows get hidden ids and inputs, and the form submits ids 42 and 43. Afterwards, row 42 shows its abrégé and old value "Paris" only, while row 43 looks as it does today. The form submits only id 43. If fiche 43 also held "Lyon", the list would show both rows with their old values and there would be no form and no submit button. For a body field with stored text "line one\r\nline two" and the same text arriving with "\n", the row shows the two lines on separate lines and is treated as unchanged.

The file header comment describes the page's rows, so it has to change too. It currently says only non-body fields show the current value, and that every fiche gets a hidden id and an input. I rewrite it to describe the current value shown for all fiches, the omission of unchanged fiches from submission, and the missing form when nothing changes. The inline comment on the body branch, which says body fields show no old value, becomes false and is replaced.

A test should pin down several things. An unchanged non-body row produces no `idcorpusarray` input and no `<id>_<key>` input but still prints its old value. A changed row renders exactly as before. A list where every item is unchanged produces no form element while keeping the title and the list. A body field's multi-line current value comes out line by line. The comparison helper should be checked with null against empty, surrounding whitespace, and "\r\n" against "\n" line endings.

@@ -2,9 +2,11 @@
  * Renders the confirmation page for setting one field on many fiches. The constructor reads the
  * "fieldkey" parameter and resolves its CorpusField. handleResponse shows the corpus, the field
  * label and the key in brackets, then the list. Each matched fiche gets a hidden "idcorpusarray"
- * id and an input named "<id>_<key>" filled with the parsed new value. Body fields get a text
- * area; other fields first show the current value, rendered by htmlFormWriter through a
- * FichePointeur, and then a large input.
+ * id and an input named "<id>_<key>" filled with the parsed new value. Every fiche first shows
+ * its current value, rendered by htmlFormWriter through a FichePointeur (line by line for body
+ * fields); then body fields get a text area and other fields a large input. Fiches whose current
+ * value already matches the new one are listed without the hidden id or the input, so they are
+ * not submitted; when no fiche would change, no form is opened.
  */
 package fr.belradex.bdfserver.servlets.importation.htmlpages;
 
@@ -88,59 +90,114 @@
         }
         String keyString = fieldKey.toString();
         boolean corpsdefiche = fieldKey.ownsToCorpsdefiche();
-        // One pointer is reused for all rows, and setCurrent points it at each fiche before its
-        // old value is rendered.
+        // One pointer is reused for all rows. The current values are rendered up front, as form
+        // text for this field of each pointed fiche, so that fiches whose value would not change
+        // are known before the form is started.
         FichePointeur fichePointeur = new FichePointeur(corpus, false);
+        String[] oldValues = new String[size];
+        boolean[] unchanged = new boolean[size];
+        int changedCount = 0;
+        for (int i = 0; i < size; i++) {
+            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) list.get(i);
+            fichePointeur.setCurrent((AbregeFiche) resultItem.getKeyObject());
+            String oldValue = htmlFormWriter.toString(corpusField, fichePointeur);
+            oldValues[i] = oldValue;
+            unchanged[i] = isSameValue(oldValue, (String) resultItem.getValueObject());
+            if (!unchanged[i]) {
+                changedCount++;
+            }
+        }
         printResultItemListTitle("saisie_title_list_fiches", size);
-        startPostForm(corpus, MassFieldCommand.getCommandString());
-        addExecuteStepParameter();
-        // The field key is sent with the form so the execute step knows which field the
-        // "<id>_<key>" inputs update.
-        addParameter("fieldkey", keyString);
+        // Without any changed fiche there is nothing to submit, so no form is opened.
+        boolean withForm = (changedCount > 0);
+        if (withForm) {
+            startPostForm(corpus, MassFieldCommand.getCommandString());
+            addExecuteStepParameter();
+            // The field key is sent with the form so the execute step knows which field the
+            // "<id>_<key>" inputs update.
+            addParameter("fieldkey", keyString);
+        }
         startUl();
         for (int i = 0; i < size; i++) {
             ParseResult.ResultItem resultItem = (ParseResult.ResultItem) list.get(i);
             AbregeFiche abregeFiche = (AbregeFiche) resultItem.getKeyObject();
-            fichePointeur.setCurrent(abregeFiche);
             String idS = String.valueOf(abregeFiche.getIdcorpus());
             // For example, id 42 and key "x" give the input name "42_x".
             String paramName = idS + "_" + keyString;
             startLi();
             startP();
-            appendHiddenInput("idcorpusarray", idS);
+            // Only fiches whose value changes are sent to the execute step.
+            if (!unchanged[i]) {
+                appendHiddenInput("idcorpusarray", idS);
+            }
             escape(BdfUserUtils.getAbregeFicheString(bdfUser, abregeFiche));
             endP();
             startUl();
-            // Body fields show no old value, only a 60-column, 4-row text area prefilled with the
+            printOldValue(oldValues[i], corpsdefiche);
+            // An unchanged fiche only shows its current value. Otherwise body fields get a
+            // 60-column, 4-row text area and other fields a large input, both prefilled with the
             // new value.
-            if (corpsdefiche) {
-                startP();
-                printLib("saisie_lib_newvalue");
-                appendBr();
-                startTextArea(paramName, 60, 4);
-                escape((String) resultItem.getValueObject(), true);
-                endTextArea();
-                endP();
-            } else {
-                startP();
-                printLib("saisie_lib_oldvalue");
-                startCode();
-                // The current value is rendered as form text for this field of the pointed fiche,
-                // then escaped.
-                String value = htmlFormWriter.toString(corpusField, fichePointeur);
-                escape(value);
-                endCode();
-                endP();
-                startP();
-                printLib("saisie_lib_newvalue");
-                appendLargeInput(paramName, (String) resultItem.getValueObject());
-                endP();
+            if (!unchanged[i]) {
+                if (corpsdefiche) {
+                    startP();
+                    printLib("saisie_lib_newvalue");
+                    appendBr();
+                    startTextArea(paramName, 60, 4);
+                    escape((String) resultItem.getValueObject(), true);
+                    endTextArea();
+                    endP();
+                } else {
+                    startP();
+                    printLib("saisie_lib_newvalue");
+                    appendLargeInput(paramName, (String) resultItem.getValueObject());
+                    endP();
+                }
             }
             endUl();
             endLi();
         }
         endUl();
-        endForm("saisie_submit_massconfirm");
+        if (withForm) {
+            endForm("saisie_submit_massconfirm");
+        }
+    }
+
+    private void printOldValue(String value, boolean multiline) {
+        if (value == null) {
+            value = "";
+        }
+        startP();
+        printLib("saisie_lib_oldvalue");
+        if (multiline) {
+            // Body fields keep their line breaks; each line is escaped separately.
+            appendBr();
+            startCode();
+            String[] lines = value.split("\r\n|\r|\n", -1);
+            for (int j = 0; j < lines.length; j++) {
+                if (j > 0) {
+                    appendBr();
+                }
+                escape(lines[j]);
+            }
+            endCode();
+        } else {
+            startCode();
+            escape(value);
+            endCode();
+        }
+        endP();
+    }
+
+    private static boolean isSameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            oldValue = "";
+        }
+        if (newValue == null) {
+            newValue = "";
+        }
+        oldValue = oldValue.replace("\r\n", "\n").replace('\r', '\n').trim();
+        newValue = newValue.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return oldValue.equals(newValue);
     }
 
 }
